The settlement dialog's rate list keeps its current choice to itself. The hosting screen can set the initial routing but can never ask which option is chosen, move the choice from code, or give the adapter a fresh set of options without building a new adapter. Tapping also only moves the marker if a listener was registered before the rows were bound. The list should own its selection fully: the host can read and change it, look up the chosen option and replace the options, and taps always update the choice.

Right now the adapter stores the chosen pay routing in the private field ClickPayRouting. The constructor seeds it, and the only thing that changes it afterwards is a tap on a row's D1Linear. In onBindViewHolder each row compares bean.getPayRouting() against that key to pick the orange title and the d0_true icon, or the black title and the d0_false icon. The tap handler stores the tapped bean's routing, calls notifyDataSetChanged and then calls the listener with the bound position.

Nothing outside the class can read that state. The host screen creates the adapter with its own clickPayRouting and registers a listener. To learn the choice it has to mirror the adapter by updating its own variable in that callback. If the two ever disagree, the dialog shows one option and the host acts on another. There is also no way to move the choice from code, for example after the server says a routing is no longer allowed. There is no way to hand the adapter a new list of options either, so every refresh means building a new adapter.

The second weakness is in the tap wiring. The click handler is attached only inside "if (mOnItemClickListener != null)". A row bound before a listener exists has no handler at all. Tapping it does nothing, and the marker does not move. The comment on setOnItemClickLitener admits this. But the selection belongs to the adapter, not to the listener. Whether the marker moves should not depend on whether someone is listening, or on when they started.

So I want one coherent feature: the adapter becomes the owner of the selection, and the host gets a small surface over it. That means a getter and a setter for the routing key, a lookup of the selected position and of the selected bean, and a way to replace the option list. The setter and the list replacement both end in notifyDataSetChanged, which is what the tap path already uses. The key stays a routing string rather than becoming an index. The class comment says the choice is identified by routing and not by position, and that is exactly what lets a choice survive a list replacement.

The selection lookup has to follow the same rule as binding. Binding highlights every row whose routing equals the key, so two beans with the same routing light up together. A position lookup can only return one index, so it returns the first match, and -1 when nothing matches. The bean lookup returns that row's bean, or null for -1. I use bean.getPayRouting().equals(ClickPayRouting) in the same direction as onBindViewHolder. That way a null key behaves the same in both places: it matches nothing and throws nothing. Beans still need a non-null routing, as the existing comment already requires. I note the first-match rule in the comment on the field.

For the tap handler I attach the OnClickListener on every bind and check mOnItemClickListener inside onClick. Tapping then always updates ClickPayRouting and rebinds, and the callback fires only when a listener is set. The setter can be called at any time, because the listener is read at tap time. I rewrite that method's comment, since its claim about unbound handlers stops being true.

While touching the handler I stop using the captured bind-time position and bean. Once the list can be swapped, a row can be tapped after setList has called notifyDataSetChanged but before the next layout. The captured bean then belongs to the old list. Reading holder.getAdapterPosition() at tap time gives RecyclerView.NO_POSITION in that window, and I ignore the tap rather than select a stale option. Otherwise I read the bean from the current list at that index. The position has to be taken before calling notifyDataSetChanged, because afterwards the holder reports NO_POSITION until layout. That same saved index is what the listener receives. The bean variable stays final and is still used for the title, content and highlight. The position parameter is no longer captured.

Another option would be for the host to recreate the adapter on each refresh and keep its own copy of the routing. That is what the missing API forces today, and it is exactly the duplication I want to remove. I also considered storing a selected index instead of the routing. That breaks as soon as the list is replaced or reordered, so I reject it.

An example: the list holds three beans with routings "D0", "D1" and "T1", and the adapter is built with "D1". Today the host cannot ask anything, and only row 1 is orange. With the new lines, getSelectedPosition returns 1 and getSelectedBean returns the second bean. Calling setClickPayRouting("T1") rebinds so that row 2 is orange and rows 0 and 1 are black, and getSelectedPosition then returns 2. Calling setClickPayRouting("X") leaves every row black, and getSelectedPosition returns -1.

A second example covers replacement: setList with beans routed "T1" and "D0" while the key is "T1". The key is kept, so position 0 is highlighted and getSelectedPosition returns 0. The final-row rule then hides MyView at position 1. If the new list has no "T1", nothing is highlighted until the host or the user picks again. That is the intended reading of "selected by routing".

Existing callers keep working. The host constructs the adapter with the same three arguments and registers its listener straight afterwards with setOnItemClickLitener, whose name and signature stay the same. For that caller nothing changes: taps still set the key, rebind and report the tapped row's position. The differences a caller could notice are that taps now move the marker even with no listener, and that a tap arriving while the holder reports NO_POSITION is now ignored. The first is the point, and the class comment says so.

Tests should check several things. getSelectedPosition returns the first match and -1 when there is none, and getSelectedBean returns null for -1. setClickPayRouting changes which rows get d0_true after a rebind. setList keeps the routing key and re-highlights a matching row in the new list. A tap with no listener registered still updates getClickPayRouting. A tap that arrives while the holder reports NO_POSITION changes nothing and calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of rate options, each showing a title and content, where the chosen option
  * is identified by its pay-routing value rather than by position. The routing passed to the
- * constructor sets the initial choice. Tapping a row's D1Linear stores that row's routing in
- * ClickPayRouting and rebinds every row with notifyDataSetChanged so the marker moves. It then
- * calls the registered listener with the view and position.
+ * constructor sets the initial choice; the host can later read or replace it, look up the selected
+ * position or bean, and swap in a new option list while the routing choice is kept. Tapping a
+ * row's D1Linear stores that row's routing in ClickPayRouting and rebinds every row with
+ * notifyDataSetChanged so the marker moves, whether or not a listener is registered. It then
+ * calls the registered listener, if any, with the view and the row's position at tap time.
  */
 package cn.welraria.app.adapter;
 
@@ -33,7 +35,7 @@
     /**
      * Selection key compared against each bean's getPayRouting: every row whose routing equals it
      * is highlighted, so beans sharing a routing light up together and a value matching no bean
-     * highlights none.
+     * highlights none. getSelectedPosition reports the first such row.
      */
     private String ClickPayRouting = "";
 
@@ -46,8 +48,24 @@
     }
 
     /**
-     * Set before binding; rows bound while no listener is registered get no tap handler until they
-     * are rebound.
+     * The routing currently used as the selection key.
+     */
+    public String getClickPayRouting() {
+        return ClickPayRouting;
+    }
+
+    /**
+     * Moves the selection to the given routing and rebinds every row; a routing matching no bean
+     * leaves every row unselected.
+     */
+    public void setClickPayRouting(String payRouting) {
+        this.ClickPayRouting = payRouting;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May be set or replaced at any time; the listener is looked up when a row is tapped, so rows
+     * bound earlier report to it too. Passing null keeps selection working without callbacks.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
@@ -85,20 +103,25 @@
             holder.MyView.setVisibility(View.VISIBLE);
         }
 
-        if (mOnItemClickListener != null) {
-            holder.D1Linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The routing comes from the captured bean, so the selection follows the data
-                    // item, and the rebind then redraws every row against the new key.
-                    ClickPayRouting = bean.getPayRouting();
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(holder.D1Linear, position);
+        holder.D1Linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens so a replaced list is never answered
+                // with an old bean; it must be taken before notifyDataSetChanged, after which the
+                // holder reports NO_POSITION until the next layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
-            });
-        }
+                // The routing comes from the tapped row's bean, so the selection follows the data
+                // item, and the rebind then redraws every row against the new key.
+                ClickPayRouting = list.get(clickedPosition).getPayRouting();
+                notifyDataSetChanged();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.D1Linear, clickedPosition);
+                }
+            }
+        });
 
 
     }
@@ -106,6 +129,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the first row whose routing equals the selection key, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPayRouting().equals(ClickPayRouting)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bean at getSelectedPosition, or null when no row matches the selection key.
+     */
+    public GetStoreDataAuthBean.GetTheStoreRateTypeBean.GetStoreRateTypeListsBean getSelectedBean() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list.get(selected);
+    }
+
+    /**
+     * Replaces the options and rebinds; the selection key is kept, so a routing present in the new
+     * list stays selected and one missing from it selects nothing.
+     */
+    public void setList(List<GetStoreDataAuthBean.GetTheStoreRateTypeBean.GetStoreRateTypeListsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
